Dialogs that show only the side soft keys ignore the centre/select key entirely. On such screens a user pressing select (or Enter) gets no response. Dialogs should be able to opt in so that select triggers the available soft key when there is no middle button. The default must stay as it is today.

Today `handleKey` maps the select codes (-5 and 10) to `MainCanvas.keyPressed[constants[6]]`, which is index 5. In `update`, only the `second` block looks at that slot. The `first` block reacts to index 12 or a tap on `first`, and the `third` block reacts to index 13 or a tap on `third`. When `second` is null, a select press is set and then thrown away by `clearInputs` at the end of the frame. A confirmation dialog with only a left or right button therefore cannot be confirmed with the most natural key.

I don't want to change what select does for every dialog. Some subclasses call `super.handleKey` and `super.update` and probably do their own key work, so a silent change could surprise them. I'll add a package-private boolean option, off by default, that subclasses can set. I'll also add a small private helper that decides whether a select press should stand in for a given button. When it does, the helper also consumes the press, in the same way each block already clears its own key slot. The helper is called last in each condition. If the button's own key or a tap already matched, the select press is left alone.

The rules: the fallback applies only when the option is on, `second` is null and select is pressed. It goes to `first` if present. Otherwise it goes to `third`. If both are null, nothing fires, because each block still needs a non-null button. Checking `first` inside the helper keeps the `third` block from also firing in the same frame after `first` has fired. When `second` exists, its block runs first and clears index 5, so nothing changes there.

As an example, take a dialog with only `first` set and the option on. Pressing -5 sets index 5 to true. Under the present lines nothing fires. Under the new lines `first.fire()` runs and index 5 is cleared. With the option off, the same press still fires nothing. A test should cover all three cases: option off; option on with `first`; and option on with only `third`.

@@ -2,6 +2,19 @@
 	Button first;
 	Button second;
 	Button third;
+	// When set and there is no middle button, select/enter fires the first (or else third) soft key.
+	boolean selectFallback;
+
+	private boolean consumeSelectFallback(Button button) {
+		if (!this.selectFallback || this.second != null || !MainCanvas.keyPressed[constants[6]]) {
+			return false;
+		}
+		if (button != this.first && (this.first != null || button != this.third)) {
+			return false;
+		}
+		MainCanvas.keyPressed[constants[6]] = constants[0] != 0;
+		return true;
+	}
 	private static int[] constants;
 
 	static {
@@ -59,7 +72,8 @@
 			BaseScreen.pressState = constants[7];
 		}
 
-		if (this.first != null && (MainCanvas.keyPressed[constants[5]] || BaseScreen.isPressed(this.first))) {
+		if (this.first != null && (MainCanvas.keyPressed[constants[5]] || BaseScreen.isPressed(this.first)
+				|| this.consumeSelectFallback(this.first))) {
 			MainCanvas.keyPressed[constants[5]] = constants[0] != 0;
 			MainCanvas.dragged = constants[0] != 0;
 			BaseScreen.pressState = constants[7];
@@ -71,7 +85,8 @@
 			BaseScreen.pressState = constants[7];
 		}
 
-		if (this.third != null && (MainCanvas.keyPressed[constants[4]] || BaseScreen.isPressed(this.third))) {
+		if (this.third != null && (MainCanvas.keyPressed[constants[4]] || BaseScreen.isPressed(this.third)
+				|| this.consumeSelectFallback(this.third))) {
 			MainCanvas.keyPressed[constants[4]] = constants[0] != 0;
 			MainCanvas.dragged = constants[0] != 0;
 			MainCanvas.pointerActive = constants[0] != 0;
